When the invoice image cannot be produced, the view model's reactions fail badly. A downloaded bitmap that comes back null throws a NullPointerException right after loading is switched off. A PDF whose first page cannot be converted posts a null bitmapEvent. A missing PDF file posts nothing at all. The screen should instead get the same kind of print error it already gets when the invoice details are not loaded, with a message that says what failed. All reactions should also be easier to read than one long switch with shared locals.

Today invoke is a single switch over classId, with an `Event event = null` and a `SalesInvoiceViewModel viewModel` declared above it. Every case copies this.viewModel into the local and calls checkNotNullParameter on it, after casting the argument in the cases that take one. After that, each case runs its reaction inline. The default branch serves classId 7, which downloadInvoiceBitmap passes. It clears loading, then calls Intrinsics.checkNotNull on the bitmap, and only after that posts a bitmapEvent. Case 1 turns page 0 of a PDF into a bitmap. Case 2 posts a printErrorEvent carrying Print, a Throwable with "Rincian invoice belum berhasil di-load", and the current invoice. Cases 0, 3, 5 and 6 switch loading on. Case 4 returns a SingleMap over markPrinted.

The weak spot is what happens when no bitmap comes out. In the default branch a null bitmap leaves loading false and then throws. This lambda runs as the bitmap reaction of an Rx chain, so the throw probably goes through the chain's error path or RxJava's global handler rather than to the screen. Either way the user sees the spinner disappear and no feedback. In case 1 a null page is worse in a quieter way: `event` stays null and `pdfBitmapEvent.setValue(event)` pushes a null into bitmapEvent. Any observer that unwraps the Event then has to cope with null. A null pdfFile skips everything, so the screen is never told anything.

The view model already has a channel for exactly this situation. printErrorEvent carries a Triple of ErrorActionCategory.Print, a Throwable and the invoice, and case 2 uses it when details are missing. The natural fix is to route the two "no bitmap" outcomes into that channel with their own messages. That way the screen handles them with whatever print-error UI it already shows. I prefer this to posting an empty or placeholder bitmap, because nothing would tell the user that printing cannot go ahead. I also prefer it to rethrowing a clearer exception, because that would still bypass the screen.

Since three reactions now need to post a print error, the Triple construction should live in one private helper that takes the message. Case 2 becomes a call to it with the existing text, moved unchanged into a constant. The two new texts sit next to it as constants in the same language the file already uses for user-facing text: "Gambar invoice gagal dibuat" for a null downloaded bitmap, and "Halaman pertama PDF invoice gagal dibaca" for a missing file or an unconvertible page. The helper keeps case 2's rule that nothing is posted while currentInvoice is null. The Triple's third slot is the invoice, and the existing code never posts one without it.

To make this readable I am reworking the dispatch itself. invoke keeps its Unit return and its switch, but each case becomes one call to a named private method: postDownloadedBitmap, postPdfFirstPage, postPrintError, markPrintedKeepingFile, with the loading-on cases still a single line. The shared `event` and `viewModel` locals go away. The null check on this.viewModel, which every case repeated, happens once before the switch. It is the same check with the same "this$0" name, so behaviour for a null view model is unchanged. It now runs just before the cast rather than just after it, which only matters in the already-broken case of a wrong-typed argument.

postDownloadedBitmap keeps the order the default branch has now: loading is set to false first, whatever the outcome. Then a null bitmap calls the helper and returns, while a non-null one posts `new Event(new BitmapItemList(bitmap))` exactly as before. The explicit checkNotNull disappears because the null case is handled instead of asserted.

postPdfFirstPage converts only when the file is non-null, still with page index 0. A null file and a null conversion result both lead to the PDF message, and bitmapEvent is left alone in both cases. A real page is posted as before. I deliberately do not touch loading in this path. The old case 1 never changed it, and nothing in this class says which caller switches it on before a PDF arrives. Clearing it here would be a separate decision that still has to be checked against those callers.

Case 4 keeps its contract. shareInvoice uses it through flatMap, so it must still return a Single that maps markPrinted's result through `new RxFunctionAdapter(9, new FileIdentityFunction(file, 14))`. The new method builds exactly that SingleMap, keeps the checkNotNullParameter on "file", and returns it from invoke. The comment above the case still describes it accurately. The loading-on cases used by loadInvoiceDetail (3), shareInvoice (5) and downloadInvoiceBitmap (6), plus case 0, still only call `loading.setValue(true)`. So every construction with 3, 4, 5, 6 and 7 gets the same behaviour on the success paths as today.

Two examples make the difference concrete. Take classId 7 with a null bitmap and a loaded invoice. Today loading becomes false, then a NullPointerException is thrown and bitmapEvent and printErrorEvent are never touched. Afterwards loading becomes false and printErrorEvent receives an Event of Triple(Print, Throwable("Gambar invoice gagal dibuat"), invoice), with no exception. Now take classId 1 with a file whose page conversion returns null. Today bitmapEvent is set to null. Afterwards bitmapEvent keeps its previous value and printErrorEvent receives the PDF message with the invoice. With a null file, today nothing happens; afterwards the same PDF error is posted. In all three cases, if currentInvoice is still null, nothing is posted at all, which mirrors case 2.

Callers will notice three things. The bitmap branch no longer throws on null. The PDF branch no longer posts a null bitmapEvent. And both now post print errors where they previously posted nothing or null. An observer of printErrorEvent may see the new messages and should already treat them like the load error. The header comment of the class needs to say that bitmap failures report a print error, and the inline comments that described the null-throwing and null-posting behaviour must go, because they would become false.

Tests should pin each path. Use a fake view model with LiveData observers. For classId 7, check that a non-null bitmap gives loading false and a BitmapItemList event. A null bitmap with an invoice should give loading false and one print error carrying the bitmap message, and with no invoice it should give only loading false. For classId 1, a convertible PDF should produce a bitmap event, and both a null file and an unconvertible one should produce the PDF message while bitmapEvent is not set. For classId 2 the old message should still be posted. Classes 0, 3, 5 and 6 should set loading true. Class 4 should return a Single whose success value is the original file once markPrinted succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several SalesInvoiceViewModel reactions, chosen by classId, as a Kotlin function
  * used inside RxJava chains. Some cases only switch the loading flag on, and some turn a
- * downloaded bitmap or the first page of a PDF into a bitmapEvent. One case posts a print error
+ * downloaded bitmap or the first page of a PDF into a bitmapEvent. When no bitmap can be made,
+ * those cases post a print error for the current invoice instead. One case posts a print error
  * for the current invoice, and case 4 returns a Single that marks the invoice printed and then
  * maps its result through a function built around the file.
  */
@@ -36,6 +37,11 @@
    public final int classId;
    public final SalesInvoiceViewModel viewModel;
 
+   // Messages carried by the Throwable inside a printErrorEvent.
+   private static final String INVOICE_NOT_LOADED = "Rincian invoice belum berhasil di-load";
+   private static final String BITMAP_NOT_CREATED = "Gambar invoice gagal dibuat";
+   private static final String PDF_PAGE_NOT_READ = "Halaman pertama PDF invoice gagal dibaca";
+
    public InvoiceActionCallback(SalesInvoiceViewModel viewModel, int classId) {
       this.classId = classId;
       this.viewModel = viewModel;
@@ -45,49 +51,19 @@
    public final Object invoke(Object value) {
       // Every case except 4 returns Unit, Kotlin's value for a function with no result.
       Unit unit = Unit.INSTANCE;
-      int classId = this.classId;
-      Event event = null;
-      SalesInvoiceViewModel viewModel;
-      switch(classId) {
+      // Every handler below reads the view model, so it is checked once here.
+      Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+      switch(this.classId) {
          default:
-            // Bitmap result branch, used with classId 7 in downloadInvoiceBitmap. Loading is
-            // cleared first, then a null bitmap throws a NullPointerException before anything is
-            // posted.
-            Bitmap bitmap = (Bitmap)value;
-            viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            viewModel.loading.setValue(false);
-            Intrinsics.checkNotNull(bitmap);
-            viewModel.bitmapEvent.setValue(new Event(new BitmapItemList(bitmap)));
+            // Bitmap result branch, used with classId 7 in downloadInvoiceBitmap.
+            this.postDownloadedBitmap((Bitmap)value);
             break;
          case 1:
-            File pdfFile = (File)value;
-            viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            // A null file posts nothing. If the conversion yields null, a null value is still
-            // posted, because event stays null.
-            if (pdfFile != null) {
-               MutableLiveData pdfBitmapEvent = viewModel.bitmapEvent;
-               // Page index 0, so only the first page of the PDF becomes the bitmap.
-               Bitmap pdfBitmap = FunctionUtilKt.convertPdfToBitmap(pdfFile, 0);
-               if (pdfBitmap != null) {
-                  event = new Event(new BitmapItemList(pdfBitmap));
-               }
-
-               pdfBitmapEvent.setValue(event);
-            }
+            this.postPdfFirstPage((File)value);
             break;
          case 2:
-            viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            SalesInvoiceDetailModel invoice = viewModel.currentInvoice;
             // If no invoice has been loaded yet, no error is posted.
-            if (invoice != null) {
-               MutableLiveData printErrorEvent = viewModel.printErrorEvent;
-               ErrorActionCategory.Print print = new ErrorActionCategory.Print();
-               Throwable loadError = new Throwable("Rincian invoice belum berhasil di-load");
-               printErrorEvent.setValue(new Event(new Triple(print, loadError, invoice)));
-            }
+            this.postPrintError(INVOICE_NOT_LOADED);
             break;
          // Subscribe-time branches: shareInvoice passes 5, loadInvoiceDetail 3 and
          // downloadInvoiceBitmap 6. They only switch loading on, and other handlers switch it off
@@ -96,24 +72,62 @@
          case 3:
          case 5:
          case 6:
-            viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            viewModel.loading.setValue(true);
+            this.viewModel.loading.setValue(true);
             break;
          // Used by shareInvoice through flatMap. markPrinted builds the repository request, and
          // its result is mapped through a FileIdentityFunction built around the file. The
          // downstream file handler casts what it receives to File.
          case 4:
-            File file = (File)value;
-            viewModel = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            Intrinsics.checkNotNullParameter(file, "file");
-            Single printed = viewModel.markPrinted();
-            FileIdentityFunction fileResult = new FileIdentityFunction(file, 14);
-            RxFunctionAdapter fileMapper = new RxFunctionAdapter(9, fileResult);
-            return new SingleMap(printed, fileMapper);
+            return this.markPrintedKeepingFile((File)value);
       }
 
       return unit;
    }
+
+   // Loading is cleared first. A missing bitmap posts a print error instead of a bitmapEvent.
+   private void postDownloadedBitmap(Bitmap bitmap) {
+      SalesInvoiceViewModel viewModel = this.viewModel;
+      viewModel.loading.setValue(false);
+      if (bitmap == null) {
+         this.postPrintError(BITMAP_NOT_CREATED);
+         return;
+      }
+
+      viewModel.bitmapEvent.setValue(new Event(new BitmapItemList(bitmap)));
+   }
+
+   // Page index 0, so only the first page of the PDF becomes the bitmap. A null file or a page
+   // that cannot be converted posts a print error, and bitmapEvent is left untouched.
+   private void postPdfFirstPage(File pdfFile) {
+      Bitmap pdfBitmap = pdfFile == null ? null : FunctionUtilKt.convertPdfToBitmap(pdfFile, 0);
+      if (pdfBitmap == null) {
+         this.postPrintError(PDF_PAGE_NOT_READ);
+         return;
+      }
+
+      MutableLiveData pdfBitmapEvent = this.viewModel.bitmapEvent;
+      pdfBitmapEvent.setValue(new Event(new BitmapItemList(pdfBitmap)));
+   }
+
+   // Posts a print error tied to the current invoice. If no invoice has been loaded yet, no
+   // error is posted, since the error carries the invoice it belongs to.
+   private void postPrintError(String message) {
+      SalesInvoiceDetailModel invoice = this.viewModel.currentInvoice;
+      if (invoice != null) {
+         MutableLiveData printErrorEvent = this.viewModel.printErrorEvent;
+         ErrorActionCategory.Print print = new ErrorActionCategory.Print();
+         Throwable error = new Throwable(message);
+         printErrorEvent.setValue(new Event(new Triple(print, error, invoice)));
+      }
+   }
+
+   // markPrinted builds the repository request, and its result is mapped through a
+   // FileIdentityFunction built around the file.
+   private Single markPrintedKeepingFile(File file) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      Single printed = this.viewModel.markPrinted();
+      FileIdentityFunction fileResult = new FileIdentityFunction(file, 14);
+      RxFunctionAdapter fileMapper = new RxFunctionAdapter(9, fileResult);
+      return new SingleMap(printed, fileMapper);
+   }
 }
